Calls to generated service stubs break down in ways that are hard to trace. If a stub declares types slightly different from the catalog's, the exact method lookup fails and every tuple then gets null with a stack trace. Literal arguments go through unconverted, so a number literal for a parameter of another numeric type fails at invocation. Unsupported terms quietly become null arguments, and a missing column cuts the argument list short. Method resolution should tolerate such stubs, literals should be converted like tuple values, and a call that cannot be bound should fail with a message naming the parameter.

Today `init` resolves the stub method with a single `wrapperClass.getMethod(functionAtt.toString(), Utilities.getParameterTypes(this.getOperation()))`. That lookup is exact. If the catalog reports a parameter type that differs at all from what the stub declares, for example a primitive against a boxed type or a plain type against a list, `getMethod` throws `NoSuchMethodException`. The surrounding catch prints it and leaves `this.method` null. From then on every `execute` fails on `this.method.getGenericParameterTypes()`, prints another stack trace and returns null for each tuple. The handler never does useful work, even though the stub clearly has a method of that name.

I want the exact lookup to stay first, because the original comment is right that overloads can only be told apart by their types. When it fails, I fall back to the one public method with that name whose parameter count equals the number of bound parameters in the operation. I count the bound parameters from `operation.getParameters()` instead of using the length of the catalog type array, because I cannot be sure the array covers only bound parameters. The binding code assumes the method takes exactly the bound ones, so that count is the right arity.

If several methods share both the name and that count, the fallback refuses to pick one and throws `NoSuchMethodException` with a message saying so. The same happens when no method matches. I considered picking the first match, or scoring candidates by how well their types fit. The first is a silent guess that depends on the order in which reflection lists methods. The second is a lot of machinery for stubs that in practice rarely overload. Failing in `init` keeps the existing rule stated at the top of that try block: failures are printed and leave the method unset.

The second weakness is in `getParameterValues`. Its comment says it openly: literal terms are passed as they are, without conversion, and terms of other kinds add null. Values read from the tuple already go through `Utilities.objectValueFromString` with the declared generic type. A literal keeps whatever `getValueAsObject` produced. Suppose the parser yields an Integer for the literal `3` and the stub method takes a Double. `Method.invoke` then throws an argument type mismatch, `execute` prints it, and the result is null. After the change, the literal is passed as-is only when the declared type accepts it. Otherwise it is converted from its text with the same `objectValueFromString` that tuple values use. In that example the Integer is not an instance of Double, so the string "3" is converted against the Double type, which presumably yields 3.0, and the call goes through.

Deciding whether a type accepts a value needs two small helpers, because the method exposes `Type` values and not always `Class` values. One reduces a `Type` to its raw class: a `Class` as it is, and a `ParameterizedType` via its raw type, which needs the new `java.lang.reflect.ParameterizedType` import. Anything else, such as a type variable, gives null. The other maps primitives to their wrappers, because `int.class.isInstance(Integer.valueOf(3))` is false. When the raw class cannot be determined, the literal is passed unchanged, as it is today. A null literal is also passed unchanged, since converting "null" text would be wrong.

The third weakness is how binding failures surface. The whole loop in `getParameterValues` sits inside a try that catches everything, prints it and then returns whatever was collected so far. If the second of three bound parameters names a column absent from the tuple, `jsonObj.get` throws. The method returns a one-element array, and `invoke` then fails with a wrong-argument-count error that says nothing about the column. A term that is neither a `PrimitiveValue` nor a `CompoundAttribute` is worse. It adds null, and the stub is actually called with a null argument.

I remove that inner try and declare `throws Exception`. `execute` already calls `getParameterValues` inside its own try, whose comment says any exception in conversion or invocation is printed and the result stays null. So the outcome for the projection is still null. The difference is that the stub is not invoked with a truncated or null-padded argument list, and the printed exception states what went wrong.

Several checks produce those messages. A call with fewer terms than the operation has parameters used to hit an `IndexOutOfBoundsException` from `funCallTerms.get(i)`. A missing column is checked with `jsonObj.has` before reading. An unsupported term kind gets its own exception naming the parameter position. Having more bound parameters than the method takes used to cause an `ArrayIndexOutOfBoundsException` on `types[objectsList.size()]`. After the loop I also compare the collected count with `types.length`, so too few bound parameters is reported as well.

I restructure the loop to `continue` on unbound parameters, which flattens the nesting that the removed try added. The indexing rule stays as it is. The value's type is the one at the position equal to the count of values collected so far. For parameters bound, unbound, bound, the third one is still converted with `types[1]`. I keep that example comment next to the line that picks the type, and I rewrite the method's doc comment to describe the new conversion and rejection behaviour. The comment claiming literals are not converted is now false, so it goes.

One behaviour change a caller could notice comes from unsupported term kinds. Previously the stub was invoked with null in that slot, and if the service tolerated null, a result came back. Now the call is rejected and the result is null. I think that is correct, because a null standing in for an argument the query did give is a silent wrong answer. The task names it so nobody is surprised. Literal values that are already instances of the declared type are passed exactly as before, so those calls keep their results.

`execute` itself needs no change. Its catch already covers the new exceptions, and it reads the generic parameter types of whichever method `init` resolved, exact or by arity. Conversion therefore follows the stub's real declaration in both cases. `displayName` and `toString` are untouched, and the handler still returns null on any failure.

A test should cover the fallback with a stub class whose single method of the right name takes a boxed type while the catalog reports the primitive. `init` should then resolve that method instead of leaving it null. Two methods with the same name and count should leave the method unset. For binding, a Double parameter fed an integer literal should arrive as a Double, and a String literal for a String parameter should arrive as the same instance. A missing column, a short term list and an unsupported term should each make `execute` return null without invoking the stub, which a recording stub can confirm.

A last edge case: a tuple value that is JSON null is still read through `toString()` and converted, exactly as today. `has` returns true for it, so only truly absent columns are rejected. I leave that alone, since what `objectValueFromString` does with "null" is outside this handler and changing it is a separate decision.

@@ -9,6 +9,7 @@
 package org.renritia.hadas.hybridqp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,16 @@
 				Log.out.println(m.toString()); 
 			}
 			
-			// if there is overloaded method than you must specify the types
-			this.method = wrapperClass.getMethod(functionAtt.toString(), Utilities.getParameterTypes(this.getOperation())); 
+			// The catalog types are tried first, since overloaded methods can only be told apart by
+			// their types. Stubs may declare types that differ from the catalog's, so when the exact
+			// lookup fails the only method of that name taking as many arguments as the operation
+			// has bound parameters is used instead.
+			try {
+				this.method = wrapperClass.getMethod(functionAtt.toString(), Utilities.getParameterTypes(this.getOperation()));
+			} catch (NoSuchMethodException nsme) {
+				Log.out.println("no method " + functionAtt.toString() + " with the catalog types, matching by argument count");
+				this.method = findMethodByArity(wrapperClass, functionAtt.toString(), countBoundParameters(this.getOperation()));
+			}
 			
 			Log.out.println("this.method in GenericHandler:  " + this.method); 
 	        
@@ -101,39 +110,123 @@
 	/**
 	 * The call terms are looked up by operation parameter position; types holds the bound
 	 * parameters only, so a value's type is the one at the count of values collected so far.
-	 */
-	private Object[] getParameterValues(Operation operation, FunctionCall funCall, JSONObject jsonObj, Type[] types) {
+	 * Literals and tuple values are both converted to that type. A call whose terms cannot be
+	 * bound is rejected with an exception naming the parameter, so the method is never invoked
+	 * with missing or null-padded arguments.
+	 */
+	private Object[] getParameterValues(Operation operation, FunctionCall funCall, JSONObject jsonObj, Type[] types) throws Exception {
 		List<Object> objectsList = new ArrayList<Object>();
 
 		List<Parameter> params = operation.getParameters();
 		List<Term> funCallTerms = funCall.getParameters();
 		
-		try {
-			for (int i = 0; i < params.size(); i++) {
-				if (params.get(i).isBound()) {
-					Term term = funCallTerms.get(i);
-	
-					Object paramVal = null;
-					// Literal terms are passed as they are, without conversion; terms of other
-					// kinds add null.
-					if ( term instanceof PrimitiveValue) {
-						paramVal = ((PrimitiveValue) term).getValueAsObject();
-					} else if ( term instanceof CompoundAttribute ) {
-						// assuming default scope
-						String paramValStr = jsonObj.get(((CompoundAttribute)term).getSecondId()).toString();
-						// For parameters [bound, unbound, bound], the third parameter's value is
-						// converted with types[1], since one value has already been collected.
-						paramVal = Utilities.objectValueFromString(types[objectsList.size()], paramValStr);
-					}
+		for (int i = 0; i < params.size(); i++) {
+			if (!params.get(i).isBound()) {
+				continue;
+			}
+			if (i >= funCallTerms.size()) {
+				throw new IllegalArgumentException("call to " + funCall.getFunction().toString()
+						+ " has no term for bound parameter " + (i + 1));
+			}
+			if (objectsList.size() >= types.length) {
+				throw new IllegalArgumentException("operation has more bound parameters than "
+						+ this.method + " takes");
+			}
+			Term term = funCallTerms.get(i);
+			// For parameters [bound, unbound, bound], the third parameter's value is converted
+			// with types[1], since one value has already been collected.
+			Type type = types[objectsList.size()];
+
+			Object paramVal;
+			if ( term instanceof PrimitiveValue) {
+				// A literal is passed as parsed when the method accepts that value, and is
+				// otherwise converted from its text like a tuple value.
+				Object literal = ((PrimitiveValue) term).getValueAsObject();
+				if (literal == null || acceptsValue(type, literal)) {
+					paramVal = literal;
+				} else {
+					paramVal = Utilities.objectValueFromString(type, literal.toString());
+				}
+			} else if ( term instanceof CompoundAttribute ) {
+				// assuming default scope
+				String column = ((CompoundAttribute)term).getSecondId();
+				if (!jsonObj.has(column)) {
+					throw new IllegalArgumentException("tuple has no value " + column
+							+ " for bound parameter " + (i + 1));
+				}
+				paramVal = Utilities.objectValueFromString(type, jsonObj.get(column).toString());
+			} else {
+				throw new IllegalArgumentException("bound parameter " + (i + 1)
+						+ " has a term of unsupported kind: " + term);
+			}
 									
-					objectsList.add(paramVal);
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			objectsList.add(paramVal);
+		}
+		if (objectsList.size() != types.length) {
+			throw new IllegalArgumentException("operation binds " + objectsList.size()
+					+ " parameters but " + this.method + " takes " + types.length);
 		}
 		
 		return objectsList.toArray(new Object[0]);
+	}
+
+	/**
+	 * Finds the single public method called name that takes arity arguments. Fails when there is
+	 * none, or when several share that count, because the arguments could bind to either.
+	 */
+	private static Method findMethodByArity(Class<?> wrapperClass, String name, int arity) throws NoSuchMethodException {
+		Method found = null;
+		for (Method m : wrapperClass.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+				if (found != null) {
+					throw new NoSuchMethodException("more than one method " + name + " takes "
+							+ arity + " arguments in " + wrapperClass.getName());
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("no method " + name + " takes " + arity
+					+ " arguments in " + wrapperClass.getName());
+		}
+		return found;
+	}
+
+	private static int countBoundParameters(Operation operation) {
+		int count = 0;
+		for (Parameter p : operation.getParameters()) {
+			if (p.isBound()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when value can be passed for a parameter of the given type as it is. Types whose class
+	 * cannot be determined accept any value.
+	 */
+	private static boolean acceptsValue(Type type, Object value) {
+		Class<?> rawClass = null;
+		if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+		} else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return rawClass == null || boxed(rawClass).isInstance(value);
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == double.class) return Double.class;
+		if (c == float.class) return Float.class;
+		if (c == boolean.class) return Boolean.class;
+		if (c == short.class) return Short.class;
+		if (c == byte.class) return Byte.class;
+		if (c == char.class) return Character.class;
+		return c;
 	}
 
 	@Override
